The rule that prefers parses with exactly one main-address token after "THE" is harder to follow than it needs to be. The counting routine keeps a total taken up front plus a running position, and subtracts one from the other. It also has a one-token early return that the loop already covers. The comparison spells out the "exactly one" test four times across an if/else ladder. I want the rule reduced to its essentials without changing a single ordering decision, so that the next person who adjusts the THE handling can see at a glance what is being counted.

Today `countTokensAfterThe` builds a `StringTokenizer` over the main address and stores `st.countTokens()` in `count` before reading anything. If the pre-address equals "THE", it returns `count`. If `count < 2`, it returns 0. Otherwise it walks the tokens with a `curToken` counter and, on the first token that equals "THE" ignoring case, returns `count - curToken`. A comment has to explain that the count was taken before any token was consumed, because the arithmetic only works on that basis.

That bookkeeping repeats what the tokenizer already tracks. `StringTokenizer.countTokens()` reports how many tokens remain from the current position. Called just after `nextToken()` has returned "THE", it gives exactly the number of tokens that follow THE. So `count` and `curToken` can both go, and the loop can return `st.countTokens()` directly. The pre-address case needs the total, and at that point nothing has been consumed, so `st.countTokens()` there is the same total `count` held before.

The `count < 2` early return is also redundant once I check it against the loop. With zero tokens the loop never runs and the method falls through to the final `return 0`. With one token that is not THE, the loop finds nothing and again returns 0. With a single token that is THE, the loop matches it and `st.countTokens()` is 0. Every case the guard short-circuits already comes out as 0. Its ordering after the pre-address check still matters in the old code, because a THE pre-address with a one-token main must return 1, not 0. In the new code that case is handled before the loop, so the result is unchanged.

The comparison has its own duplication. `compare` computes both counts and then tests `== 1` and `!= 1` on each in an if/else ladder. The class comment and the javadoc on `compare` already say that only "exactly one" matters, and that 0 against 2 or 2 against 3 compares as equal. That is a boolean per parse. I want a small private predicate that answers "exactly one token after THE". Then `compare` returns 0 when both predicates agree, -1 when only the first is true, and 1 otherwise. That is the same three outcomes the ladder produces, in the same cases.

I considered making `countTokensAfterThe` itself return a boolean. The count is still the more natural quantity, though, and its javadoc documents the 0 cases clearly, so I keep it and add the predicate on top. I also considered tokenising with `String.split` on whitespace. That would change the delimiter set: `StringTokenizer`'s default is space, tab, newline, carriage return and form feed, while `\s` also matches vertical tab. So I stay with `StringTokenizer`.

The literal "THE" appears in the pre-address test and in the loop. The two uses deliberately differ in case handling: `StringUtilities.equalStrings` for the pre-address, and `equalsIgnoreCase` for main tokens. I pull the literal into a private constant so both read from one place, but I keep both comparison calls exactly as they are. Folding them into one case-insensitive check would quietly change which parses get credited for a lowercase "the" pre-address, and that is not what this cleanup is for. I also rename the private method's parameter from `o1` to `parsing`, since the method takes one parsing rather than the first of a pair, and I fix its `@param` tag to match.

Two examples with values. For a main of "ST THE MALL" and no THE pre-address, the old code sets `count` to 3, reaches THE at `curToken` 2, and returns 3 − 2 = 1. The new code reads "ST", then "THE", at which point one token ("MALL") remains, so it returns 1. For a pre-address of "THE" and a main of "MALL", the old code returns `count`, which is 1. The new code returns `st.countTokens()` before consuming anything, which is also 1. Comparing those two parses gives 0 both before and after, since both predicates are true. Comparing the first against a parse whose main is "THE BIG MALL" (count 2) gives -1 both before and after.

Edge cases to keep in mind. A main that passes `StringUtilities.isEmpty` but is all whitespace yields zero tokens, so both branches return 0, as before. "THE" appearing twice still stops at the first occurrence, because the loop returns on the first match. A lowercase "the" inside the main still matches; a lowercase pre-address still gets whatever `equalStrings` decides today. The comment that described the old `count - curToken` arithmetic becomes false, so I replace it with one explaining why `countTokens()` after the match is the answer, keeping the "ST THE MALL" example.

Nothing outside the class should notice. The public constructor and `compare` keep their signatures. The single-line parser probably only instantiates the rule and hands it to a sort, so it is unaffected. A test should pin `countTokensAfterThe` behaviour through `compare`: THE pre-address with a one-token main against a plain two-token main; "ST THE MALL" against "THE BIG MALL"; a lone "THE" main against a one-token main, which should be equal; and a doubled "THE A THE" main, which should count 2 from the first THE.

@@ -18,6 +18,9 @@
  */
 public class AUS_PreferMainEndingInTHE_ThenSingleTokenRule implements Comparator<IAddressParsing> {
 
+    /** The token this rule looks for, both as a pre-address and inside the main address. */
+    private static final String THE = "THE";
+
     public AUS_PreferMainEndingInTHE_ThenSingleTokenRule() {
 
     }
@@ -27,16 +30,20 @@
      * as equal.
      */
     public int compare(IAddressParsing o1, IAddressParsing o2) {
-        int numTokensAfterThe1 = countTokensAfterThe(o1);
-        int numTokensAfterThe2 = countTokensAfterThe(o2);
-       
-		if (numTokensAfterThe1 == 1 && numTokensAfterThe2 != 1) {
-		    return -1;
-		} else if (numTokensAfterThe1 != 1 && numTokensAfterThe2 == 1) {
-		    return 1;
-		} else {
+        boolean single1 = hasSingleTokenAfterThe(o1);
+        boolean single2 = hasSingleTokenAfterThe(o2);
+
+		if (single1 == single2) {
 		    return 0;
 		}
+		return single1 ? -1 : 1;
+    }
+
+    /**
+     * True if exactly one main token follows THE, which is the only count this rule cares about.
+     */
+    private boolean hasSingleTokenAfterThe(IAddressParsing parsing) {
+        return countTokensAfterThe(parsing) == 1;
     }
 
 
@@ -46,40 +53,30 @@
 	 * doesn't have THE in it at all. If the pre-address is THE, all main
 	 * tokens are counted.
 	 * 
-	 * @param o1 the parsing whose first parsed address is examined
+	 * @param parsing the parsing whose first parsed address is examined
 	 * @return the number of main tokens following THE
 	 */
-	private int countTokensAfterThe(IAddressParsing o1) {
-    	Address parse1 = SingleLineUtils.getFirstParsedAddress(o1);
+	private int countTokensAfterThe(IAddressParsing parsing) {
+    	Address parse1 = SingleLineUtils.getFirstParsedAddress(parsing);
     	
         String main = parse1.getMainAddress();
 		if (StringUtilities.isEmpty(main)) {
 		    return 0;
 		}
 		
-		// The count is taken before any token is consumed, and the loop below uses it as the
-		// total.
 		StringTokenizer st = new StringTokenizer(main);
-		int count = st.countTokens();
 		
 		//Trivial case, THE is the pre-address, so every main token follows it
-		if (StringUtilities.equalStrings("THE", parse1.getPreAddress())) {
-		    return count;
+		if (StringUtilities.equalStrings(THE, parse1.getPreAddress())) {
+		    return st.countTokens();
 		}
 		
-		// Without a THE pre-address, a one-token main cannot hold THE followed by anything, so it
-		// counts as none.
-		if (count < 2) {
-		    return 0;
-		}
-		
-		int curToken = 0;
+		// countTokens() reports only the tokens not yet consumed, so once THE has been read it is
+		// exactly the number of tokens after it. The first THE wins and case is ignored. For
+		// example, "ST THE MALL" gives 1, while a lone "THE" or a one-token main gives 0.
 		while (st.hasMoreTokens()) {
-		    curToken++;
-		    // The first THE wins and case is ignored. For example, "ST THE MALL" gives 3 - 2 = 1.
-		    if (("THE").equalsIgnoreCase(st.nextToken())) {
-			    //the number of tokens after the THE
-		        return count - curToken;
+		    if (THE.equalsIgnoreCase(st.nextToken())) {
+		        return st.countTokens();
 		    }
 		}
 
